Wide tables can only be scrolled sideways by callers computing and setting a raw horizontal draw offset. The element can tell whether more of the table lies to the right, but it cannot tell whether anything is hidden on the left. Nothing keeps the offset inside the table, so a caller can scroll past either edge and show blank space.

The table element should support horizontal paging itself. It should move left or right by about one screen width, keep a small overlap between pages, and stop exactly at the table's edges. It should also jump straight to either edge, bring a given horizontal position into view, and report how far it has scrolled so a view can show a position indicator. Existing behaviour and methods must stay as they are.

The element already holds everything needed for horizontal scrolling. It has a horizontal draw offset, `localDrawOffsetX`, and the screen bounds `screenMinX` and `screenMaxX`. It has its own placed box from `getX()` and `getWidth()`, and the full table width from `layout.getTotalWidth()`. Apart from `isLeftOfScreen` and the reset and getter of both offsets, the horizontal operations are two. `canScrollRight` tests whether `getX()+layout.getTotalWidth() + localDrawOffsetX` is greater than `screenMaxX`. `setLocalDrawOffsetX` logs and assigns whatever value it is given. Any caller that wants to turn a horizontal page has to repeat the geometry, and any mistake goes through unchecked.

The missing piece is the range of valid offsets. Zero is the natural upper bound: it puts the table's left edge at the element's left edge. `resetLocalDrawOffset` sets that value, and no method ever produces a positive offset. The lower bound follows from the expression in `canScrollRight`. That method becomes false once the offset is no longer greater than `screenMaxX - getX() - layout.getTotalWidth()`. I therefore define the minimum offset as exactly that value, or 0 when that value is positive because the table fits. With this definition, "cannot scroll right" and "offset at its minimum" mean the same thing. I reuse that existing comparison instead of inventing a second notion of the right edge.

Knowing whether content is hidden on the left only needs the offset to be negative. I add a public check for that beside `canScrollRight`. The rest of the program already treats the vertical offset the same way: the view manager asks whether `getLocalDrawOffset().y` is below zero to decide whether the table is scrolled down. The horizontal check mirrors that, and a view can enable a "scroll left" control with it.

A page turn needs a step size. The visible part of the table is the element's box clipped to the screen. Its left bound is the greater of `getX()` and `screenMinX`, and its right bound is the smaller of `getX()+getWidth()` and `screenMaxX`. I expose that width publicly because a view drawing a scroll indicator needs it as well. The step is that width minus a fixed overlap of 10 pixels, so one column edge stays on screen between pages. It never drops below a floor of 20 pixels. That floor matters when the element is not placed yet or is squeezed to almost nothing. Without it the step could be zero or negative, and a page turn would move nowhere or go the wrong way.

Scrolling right subtracts the step and clamps at the minimum offset. Scrolling left adds the step and clamps at zero. Both return whether the offset actually changed, so a caller can tell a real page turn from a press at the edge. Both go through `setLocalDrawOffsetX`, so the existing development log still records every offset change. Two more methods jump straight to either edge and report the same way.

An example with numbers. Take `getX()` of 0, `screenMinX` of 0, `screenMaxX` of 600, a layout 1500 wide and an element width of 600. The minimum offset is 600 − 0 − 1500 = −900, the visible width is 600 and the step is 590. From offset 0, scrolling right gives −590. `canScrollRight` is still true there, because 1500 − 590 = 910 is greater than 600. The next scroll right would give −1180, which clamps to −900. Then 1500 − 900 = 600 is not greater than 600, so `canScrollRight` becomes false and a third scroll right returns false. Scrolling left from −900 gives −310, and the next step would give 280, which clamps to 0. Today a caller that subtracts 590 twice by hand ends at −1180. That leaves 280 pixels of empty space to the right of the table, and nothing reports it.

A table that fits, say 400 wide under the same screen, has a minimum offset of 0. Scrolling right returns false at offset 0, and scrolling left returns false as well. If an outside caller has left a positive offset through `setLocalDrawOffsetX`, scrolling right moves it down towards 0 and no further. That quietly normalises it.

Selections and search hits inside a wide table need a way to bring a given table-relative x into view. I add a conversion from table coordinates to the element's coordinate space. It adds `getX()` and `localDrawOffsetX`, the same way `getAbsoluteLineY` adds `getY()` and `localDrawOffsetY` for lines. On top of that sits a method that shifts the offset just enough to bring the point inside the visible bounds. The right bound is exclusive, so a point lying exactly on it still counts as hidden and moves by one pixel. The result is clamped to the valid range. If the visible area is empty, the method does nothing and returns false, because there is nowhere to bring the point.

For a position indicator I report the scroll as a percentage between 0 and 100. It is the current offset divided by the minimum offset, clamped to that range. In the example above, offset −590 gives 59000 / 900, which is 65 with integer division, and offset −900 gives 100. A table that fits always reports 0, which also avoids dividing by zero.

I considered clamping inside `setLocalDrawOffsetX` instead. That would change a public setter's behaviour for existing callers, which may rely on setting arbitrary values. I also considered clamping the inherited offset in the copy constructor. At construction time the element has probably not been placed yet, so `getX()` would not give a reliable bound. Every clamp therefore lives in the new methods, which compute the bounds at call time, after the frame has positioned the element.

The bounds are computed against `getX()` in the same space that `canScrollRight` already uses. The view manager builds highlight rectangles from `getX()` plus the offset's x, so the results agree with what is drawn there. `paint` adds an external offset to `getX()` before drawing, but not to the screen bounds, and the screen-relative comparisons the element already makes do not add it either. Whether those two spaces really coincide still has to be checked against how the frame places table elements. If they differ, `canScrollRight` is already affected in the same way.

Nothing existing changes. `canScrollRight`, `setLocalDrawOffsetX`, `resetLocalDrawOffset`, `getLocalDrawOffset` and the vertical logic keep their current results. The two constants are private. The new public surface is the left-scroll check, the visible width, the two page-turn methods, the two edge jumps, the point-into-view method, the x conversion and the percentage.

A test should build a wide table and pin down the sequence above. It should check that repeated right scrolls stop exactly at the offset where `canScrollRight` turns false, and that the next call returns false. It should check that left scrolls stop at 0. It should cover the 20-pixel floor when the element width is tiny. It should check that a table narrower than the screen never scrolls and reports 0 percent. It should also check that bringing an x beyond the right edge into view leaves it on the last visible pixel column.

@@ -24,6 +24,18 @@
 	private TableLayout layout;
 	private boolean movedToNextScreen=false;
 	private int previousPageBegin=-1;
+
+	/**
+	 * Smallest horizontal scroll step, in pixels. Used when the visible part of the table is
+	 * too narrow (or not placed yet) to give a meaningful page width.
+	 */
+	private static final int MIN_HORIZONTAL_SCROLL_STEP = 20;
+
+	/**
+	 * Number of pixels of the current horizontal page kept on screen after a horizontal page
+	 * turn, so that the reader keeps a landmark between two portions of a wide table.
+	 */
+	private static final int HORIZONTAL_SCROLL_OVERLAP = 10;
 
 	/**
 	 * Creates a new TableElement
@@ -266,6 +278,21 @@
 	}
 
 	/**
+	 * Returns the width of the part of the table currently shown on the screen: the element's
+	 * box (from getX() to getX()+getWidth()) clipped to the horizontal screen bounds.
+	 * 
+	 * @return the visible width in pixels, 0 if the element is entirely off screen.
+	 */
+	public int getVisibleTableWidth() {
+		int left = Math.max(getX(), screenMinX);
+		int right = Math.min(getX() + getWidth(), screenMaxX);
+		if (right <= left) {
+			return 0;
+		}
+		return right - left;
+	}
+
+	/**
 	 * returns the total height of the table in the format of the tablelayout
 	 * 
 	 * @return the total height of the table
@@ -318,6 +345,31 @@
      */
     public boolean canScrollRight() {
         return ((getX()+layout.getTotalWidth() + localDrawOffsetX) > screenMaxX);
+    }
+
+    /**
+     * Checks if the table has been scrolled horizontally away from its left edge, so that a
+     * part of it is hidden on the left side.
+     * 
+     * @return True if scrolling left would reveal more of the table. False if not.
+     */
+    public boolean canScrollLeft() {
+        return localDrawOffsetX < 0;
+    }
+
+    /**
+     * Returns the smallest horizontal drawing offset allowed for this table: the one that brings
+     * the right edge of the table onto the right edge of the screen. At this offset
+     * canScrollRight() returns false. When the whole width of the table fits, 0 is returned.
+     * 
+     * @return the smallest allowed horizontal drawing offset (always lower or equal to 0).
+     */
+    private int getMinLocalDrawOffsetX() {
+        int minOffset = screenMaxX - getX() - layout.getTotalWidth();
+        if (minOffset > 0) {
+            return 0;
+        }
+        return minOffset;
     }
 
     
@@ -399,6 +451,38 @@
         Log.logDevFeature("TABLE_FEATURE","[TableElement] Update of the DrawOffsetX of the TableElt("+hashCode()+") to the following value:"+pOffset);
         localDrawOffsetX = pOffset;
     }
+
+    /**
+     * Scrolls the table horizontally just enough for the given X, relative to the table, to be
+     * inside the visible part of the element. The resulting offset stays between the table's
+     * left and right edges.
+     * 
+     * @param pTableX the X coordinate inside the table to bring into view
+     * @return True if the horizontal drawing offset changed. False if not.
+     */
+    public boolean scrollToShowX(int pTableX) {
+        int left = Math.max(getX(), screenMinX);
+        int right = Math.min(getX() + getWidth(), screenMaxX);
+        if (right <= left) {
+            // Nothing of the element is visible, there is nowhere to bring the point.
+            return false;
+        }
+        int screenX = getAbsoluteX(pTableX);
+        int newOffset = localDrawOffsetX;
+        if (screenX < left) {
+            newOffset += left - screenX;
+        } else if (screenX >= right) {
+            // The right bound is exclusive: the point ends on the last visible pixel column.
+            newOffset -= screenX - right + 1;
+        }
+        newOffset = clampLocalDrawOffsetX(newOffset);
+        if (newOffset == localDrawOffsetX) {
+            return false;
+        }
+        Log.logDevFeature("TABLE_FEATURE","[TableElement] Scrolling TableElt("+hashCode()+") to show table X:"+pTableX);
+        setLocalDrawOffsetX(newOffset);
+        return true;
+    }
 	
 	/**
 	 * Resets both local drawing offsets to 0
@@ -406,6 +490,73 @@
 	public void resetLocalDrawOffset(){
 		localDrawOffsetX = 0;
 	    localDrawOffsetY = 0;
+	}
+
+	/**
+	 * Scrolls the table one horizontal page to the right, keeping a small overlap with the
+	 * current page. The scroll stops where the right edge of the table reaches the right edge
+	 * of the screen.
+	 * 
+	 * @return True if the horizontal drawing offset changed. False if the table could not scroll right.
+	 */
+	public boolean scrollRight() {
+		int minOffset = getMinLocalDrawOffsetX();
+		if (localDrawOffsetX <= minOffset) {
+			Log.logDevFeature("TABLE_FEATURE","[TableElement] TableElt("+hashCode()+") cannot scroll right. DrawOffsetX:"+localDrawOffsetX);
+			return false;
+		}
+		int newOffset = localDrawOffsetX - getHorizontalScrollStep();
+		if (newOffset < minOffset) {
+			newOffset = minOffset;
+		}
+		setLocalDrawOffsetX(newOffset);
+		return true;
+	}
+
+	/**
+	 * Scrolls the table one horizontal page to the left, keeping a small overlap with the
+	 * current page. The scroll stops at the left edge of the table.
+	 * 
+	 * @return True if the horizontal drawing offset changed. False if the table could not scroll left.
+	 */
+	public boolean scrollLeft() {
+		if (localDrawOffsetX >= 0) {
+			Log.logDevFeature("TABLE_FEATURE","[TableElement] TableElt("+hashCode()+") cannot scroll left. DrawOffsetX:"+localDrawOffsetX);
+			return false;
+		}
+		int newOffset = localDrawOffsetX + getHorizontalScrollStep();
+		if (newOffset > 0) {
+			newOffset = 0;
+		}
+		setLocalDrawOffsetX(newOffset);
+		return true;
+	}
+
+	/**
+	 * Scrolls the table horizontally back to its left edge.
+	 * 
+	 * @return True if the horizontal drawing offset changed. False if not.
+	 */
+	public boolean scrollToLeftEdge() {
+		if (localDrawOffsetX == 0) {
+			return false;
+		}
+		setLocalDrawOffsetX(0);
+		return true;
+	}
+
+	/**
+	 * Scrolls the table horizontally so that its right edge is on the right edge of the screen.
+	 * 
+	 * @return True if the horizontal drawing offset changed. False if not.
+	 */
+	public boolean scrollToRightEdge() {
+		int minOffset = getMinLocalDrawOffsetX();
+		if (localDrawOffsetX == minOffset) {
+			return false;
+		}
+		setLocalDrawOffsetX(minOffset);
+		return true;
 	}
 	
 	
@@ -446,6 +597,17 @@
         }
 
         return y;
+    }
+
+    /**
+     * Converts an X coordinate relative to the table into the coordinate space of the
+     * element's container, taking the horizontal scroll into account.
+     * 
+     * @param pTableX the X coordinate inside the table
+     * @return the X coordinate relative to the element's container
+     */
+    public int getAbsoluteX(int pTableX) {
+        return pTableX + getX() + localDrawOffsetX;
     }
 
     public int getLineCount() {
@@ -522,4 +684,52 @@
         return new Point(localDrawOffsetX, localDrawOffsetY);
     }
 
+    /**
+     * Returns how far the table is scrolled horizontally, as a percentage: 0 at the left edge,
+     * 100 when the right edge of the table is on the right edge of the screen.
+     * A table that fits in the screen width always returns 0.
+     * 
+     * @return the horizontal scroll position, between 0 and 100
+     */
+    public int getHorizontalScrollPercent() {
+        int minOffset = getMinLocalDrawOffsetX();
+        if (minOffset == 0) {
+            return 0;
+        }
+        int percent = (localDrawOffsetX * 100) / minOffset;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the number of pixels a horizontal page turn moves the table: the visible width
+     * minus a small overlap, never less than the minimum step.
+     */
+    private int getHorizontalScrollStep() {
+        int step = getVisibleTableWidth() - HORIZONTAL_SCROLL_OVERLAP;
+        if (step < MIN_HORIZONTAL_SCROLL_STEP) {
+            step = MIN_HORIZONTAL_SCROLL_STEP;
+        }
+        return step;
+    }
+
+    /**
+     * Restricts the given horizontal drawing offset to the range allowed for this table.
+     */
+    private int clampLocalDrawOffsetX(int pOffset) {
+        int minOffset = getMinLocalDrawOffsetX();
+        if (pOffset < minOffset) {
+            return minOffset;
+        }
+        if (pOffset > 0) {
+            return 0;
+        }
+        return pOffset;
+    }
+
 }
